The sub-list reply handler on the splash screen does more work than its job needs every time it runs. It turns the already-parsed reply's subList back into text and parses it a second time. It also keeps asking the session for the login user and re-validating the same subPid on every pass over the user list and sub-list. This handler runs on each login refresh and each return to the first page, so the extra work adds up. The outcome should be the same selections, saves, toasts and final message loading, with the redundant parsing and lookups gone.

The handler receives the raw body, parses it once with JSON.parseObject, and then reads the user list with response.getString("subList"). When subList arrives as a JSON array, and the isSelect and UnicmfUser binding suggest it normally does, getString does not hand back a slice of the original text. It re-serialises the already-built JSONArray into a fresh string. JSON.parseArray then tokenises that string again to build the UnicmfUser objects. Every entry in the list is therefore written to text once and parsed twice. This is the largest avoidable cost in the callback, and it grows with the number of children and roles on the account.

The fix for that part rests on the parse tree the handler already holds. I want response.getJSONArray("subList") and a direct conversion of that array to UnicmfUser objects with toJavaList, with no round trip through text. fastjson's getJSONArray also accepts a value that arrives as a JSON-encoded string and parses it. A server that sends subList as a quoted string therefore still works. An empty string yields null, so it falls into the same "leave userList cleared" path as before. A missing key also yields null, and the clear() just above keeps userList empty, so the existing comment about clearing before parsing stays true.

Here is an example. For a reply like {"rtnCode":"1","subList":[{"pid":"3"},{"pid":"9"}]}, the present lines build the two-element JSONArray while parsing the reply. They then produce the text [{"pid":"3"},{"pid":"9"}] and parse it into two UnicmfUser objects. The new lines reach the same two UnicmfUser objects, with pids "3" and "9", straight from the tree. For {"rtnCode":"1"} with no subList, both versions leave userList empty and show rtnMsg.

I do not want to switch to JSON.parseArray on the raw body or to a typed parse of the whole reply. rtnCode, rtnMsg and subList are all read from the same object, and the error branches depend on rtnCode being read first. Keeping one parseObject and binding only the array keeps that order intact.

The second source of waste is the matching loop over activity.userList. Each iteration whose entry has a non-null pid calls AppSession.getInstance().getLoginUser().getPid() for the comparison. On a match it calls getLoginUser() eight more times to copy the sub fields into u. The session lookups are probably cheap individually, but they sit inside the loop for no reason. I will read the login user once into a local before the loop and compare against a pid captured once.

Capturing the pid is safe even though the loop does not break. After the first match the code calls setLoginUser(item), so from then on the present lines compare against item.getPid(). That value is equal to the pid that just matched, so comparing against the captured string gives the same true and false answers for every later entry.

The sub fields need more care. The present lines read subPid, subClassId and the rest from whatever the session holds at that moment. For a second entry with the same pid, that is the first matched item, not the original login user. To keep that exact behaviour I reassign my local to item right after setLoginUser(item). Every read then goes to the same object the present lines would have asked the session for. This assumes setLoginUser simply stores the reference and saveUserInfo does not swap the session's login user for another object. That is probably so, but I still have to check saveUserInfo before relying on it. I keep the item.getPid() != null guard and the item.getPid().equals(...) form as they are, so a null pid in the list still cannot throw.

An example with duplicates: suppose the login user has pid "9" and subPid "7", and userList holds entries with pids "9", "4" and "9". Under the present lines both "9" entries get isSelect. The first save receives a u built from subPid "7". The second save receives a u built from the first "9" entry's sub fields. The second "9" entry ends as the login user. The new lines produce the same two saves with the same contents, in the same order, and the same final login user.

The third spot is the sub-list step. It calls getLoginUser().getSubList() twice in the condition and once more to start the loop. Inside the loop it runs ValidationUtils.isNotEmpty on subPid and fetches subPid again for every sub-entry, even though neither can change while iterating. I will read the login user and its sub-list once into locals. subPid is read once, then validated once, and the loop runs only when it passes. When isNotEmpty rejects subPid, the present lines walk the whole sub-list matching nothing and then fall back to the first entry. The new lines skip the walk and take the same fallback, so bmatch stays false and the first sub-entry gets isSelect and is saved just as before. The log line keeps its exact text and now prints the captured subPid, which is the same value the present lines print.

Here is an example for this step. With subPid "7" and sub-entries "5" and "7", both versions save the "7" entry once and leave bmatch true. With subPid null or empty and sub-entries "5" and "7", both versions save "5" and mark it selected. The only difference is that the new lines do not iterate. The comment describing this example still holds.

Apart from the parse call, nothing a caller of this handler can observe changes. The branches for an empty body and a non-"1" rtnCode are untouched. So are the rtnMsg toast for an empty list, the ADD_BABY reset to the first entry, the shared list object handed to setSubList, and the unconditional loadLoginMessages at the end. The file needs two new imports: JSONArray from fastjson for the array value, and java.util.List for the sub-list local. getSubList returns something iterable as UnicmfUser and is passed a list elsewhere in this handler, so typing the local as List<UnicmfUser> should fit. toJavaList comes from the fastjson library the file already depends on.

A test should pin down four things. The first is a reply with subList as a JSON array and one with subList as a quoted JSON string, both producing the same userList. The second is a missing or empty subList leaving userList empty and showing rtnMsg. The third is the duplicate-pid case above, checking the order and contents of the saveUserInfo arguments and the final login user. The fourth is the sub-list fallback when subPid is empty, checking that exactly one save of the first sub-entry happens.

@@ -11,11 +11,14 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.http.request.ApiRequest;
 import com.synerex.kids.certificate.bean.UnicmfUser;
 import com.synerex.kids.certificate.util.AppLogger;
 import com.synerex.kids.certificate.util.ValidationUtils;
+
+import java.util.List;
 
 class SubListCallback implements ApiRequest.ResponseCallback {
 
@@ -34,9 +37,11 @@
                 // Clearing before parsing means an empty subList leaves userList empty instead of
                 // holding the previous entries; a non-empty one replaces the list object outright.
                 activity.userList.clear();
-                String subList = response.getString("subList");
-                if (!TextUtils.isEmpty(subList)) {
-                    activity.userList = JSON.parseArray(subList, UnicmfUser.class);
+                // The reply is already parsed into a tree, so the sub-list is bound straight from it
+                // instead of being serialised back to text and parsed a second time.
+                JSONArray subList = response.getJSONArray("subList");
+                if (subList != null) {
+                    activity.userList = subList.toJavaList(UnicmfUser.class);
                 }
                 // The current user's sub-list is set to the same list object userList now refers
                 // to, so later isSelect changes are visible through both.
@@ -50,32 +55,38 @@
                     }
                     boolean rolematch = false;
                     UnicmfUser u = new UnicmfUser();
-                    if (AppSession.getInstance().getLoginUser() != null && AppSession.getInstance().getLoginUser().getPid() != null) {
+                    // The login user is looked up once; it is reassigned below whenever the session's
+                    // login user is replaced, so every read sees the same object as the session.
+                    UnicmfUser current = AppSession.getInstance().getLoginUser();
+                    if (current != null && current.getPid() != null) {
+                        // Every match has this pid, so it stays valid after the login user changes.
+                        String loginPid = current.getPid();
                         for (UnicmfUser item : activity.userList) {
-                            if (item.getPid() != null && item.getPid().equals(AppSession.getInstance().getLoginUser().getPid())) {
+                            if (item.getPid() != null && item.getPid().equals(loginPid)) {
                                 rolematch = true;
                                 item.isSelect = true;
                                 // The sub fields are read from the previous login user before it
                                 // is replaced below; when isNotEmpty rejects subPid, u stays a
                                 // blank UnicmfUser and that blank record is what saveUserInfo
                                 // receives.
-                                String upid = AppSession.getInstance().getLoginUser().subPid;
+                                String upid = current.subPid;
                                 u = new UnicmfUser();
 
                                 if (ValidationUtils.isNotEmpty(upid)) {
-                                    u.setPid(AppSession.getInstance().getLoginUser().subPid);
-                                    u.setClassId(AppSession.getInstance().getLoginUser().subClassId);
-                                    u.setSchoolId(AppSession.getInstance().getLoginUser().subSchoolId);
-                                    u.setClassName(AppSession.getInstance().getLoginUser().subClassName);
-                                    u.setSchoolName(AppSession.getInstance().getLoginUser().subSchoolName);
-                                    u.setSchoolDesc(AppSession.getInstance().getLoginUser().subSchoolDesc);
-                                    u.setSchoolLogo(AppSession.getInstance().getLoginUser().subSchoolLogo);
-                                    u.setSubList(AppSession.getInstance().getLoginUser().subClassList);
+                                    u.setPid(upid);
+                                    u.setClassId(current.subClassId);
+                                    u.setSchoolId(current.subSchoolId);
+                                    u.setClassName(current.subClassName);
+                                    u.setSchoolName(current.subSchoolName);
+                                    u.setSchoolDesc(current.subSchoolDesc);
+                                    u.setSchoolLogo(current.subSchoolLogo);
+                                    u.setSubList(current.subClassList);
                                 }
 
                                 // The loop does not break, so every entry with that pid is marked
                                 // and saved in turn, and the last one ends as the login user.
                                 AppSession.getInstance().setLoginUser(item);
+                                current = item;
                                 activity.saveUserInfo(u);
                             }
                         }
@@ -92,23 +103,28 @@
 
                     // This step reads the login user chosen above, so its sub-list and subPid come
                     // from the entry just selected, not from the previous login user.
-                    if (AppSession.getInstance().getLoginUser().getSubList() != null && AppSession.getInstance().getLoginUser().getSubList().size() > 0) {
-                        AppLogger.error("DataWrapper.getInstance().getUse().subPid:" + AppSession.getInstance().getLoginUser().subPid);
+                    UnicmfUser loginUser = AppSession.getInstance().getLoginUser();
+                    List<UnicmfUser> loginSubList = loginUser.getSubList();
+                    if (loginSubList != null && loginSubList.size() > 0) {
+                        String loginSubPid = loginUser.subPid;
+                        AppLogger.error("DataWrapper.getInstance().getUse().subPid:" + loginSubPid);
                         boolean bmatch = false;
-                        for (UnicmfUser item : AppSession.getInstance().getLoginUser().getSubList()) {
-                            // Example: subPid "7" with sub-entries "5" and "7" saves the "7"
-                            // entry; a subPid rejected by isNotEmpty matches nothing, so the first
-                            // sub-entry is chosen below.
-                            if (ValidationUtils.isNotEmpty(AppSession.getInstance().getLoginUser().subPid) && AppSession.getInstance().getLoginUser().subPid.equals(item.getPid())) {
-                                AppLogger.error("item.getPid():" + item.getPid());
-                                bmatch = true;
-                                activity.saveUserInfo(item);
+                        // Example: subPid "7" with sub-entries "5" and "7" saves the "7" entry; a
+                        // subPid rejected by isNotEmpty can match nothing, so the walk is skipped
+                        // and the first sub-entry is chosen below.
+                        if (ValidationUtils.isNotEmpty(loginSubPid)) {
+                            for (UnicmfUser item : loginSubList) {
+                                if (loginSubPid.equals(item.getPid())) {
+                                    AppLogger.error("item.getPid():" + item.getPid());
+                                    bmatch = true;
+                                    activity.saveUserInfo(item);
+                                }
                             }
                         }
                         if (!bmatch) {
                             // 没有匹配的子项，默认选择第一个子项
-                            AppSession.getInstance().getLoginUser().getSubList().get(0).isSelect = true;
-                            activity.saveUserInfo(AppSession.getInstance().getLoginUser().getSubList().get(0));
+                            loginSubList.get(0).isSelect = true;
+                            activity.saveUserInfo(loginSubList.get(0));
                         }
                     }
 
